The reference picker only lets users pick items one at a time, even though its list is split into sections under headers. Picking everything under a header means tapping every row, and a header cannot show whether its section is already fully picked. We want a whole section to be pickable, or clearable again, in one action, with headers able to reflect that state. Items selected before the picker opened must stay selected and must not be counted as new picks by this action. Callers should learn whether the picks changed. Existing pickers must keep working unchanged.

The adapter keeps two sets of UIDs: the ones selected when it was built, and the ones picked since. An item counts as selected if either set contains it. The only way to flip a selection today works on one UID and, as its comment says, touches the new set only and does not notify the adapter. Nothing treats a section as a unit, although the list is made of headers and items and the bind method already tells them apart by view type.

Header rows have a matching gap. An item row is bound through a hook that receives both the originally selected flag and the current one, while a header row goes straight to the base class binding. A subclass that wants a checkbox or a "select all" label on its header therefore gets no selection state at bind time and would have to work it out from the rows itself.

A caller could loop over a section and flip each UID, but flipping is the wrong operation for this. Take a header at position 0 with items a, b and c at positions 1 to 3, an original selection of {a}, and b already picked. Flipping all three turns the picks from {b} into {a, c}: b is lost, and a, which was selected all along, now appears as a new pick. That matters because the picker screen enables its add button when the new picks are not empty and hands that same set on as the result.

So I want an operation with section semantics. If every item under the header is already selected, it clears the section's picks; otherwise it picks whatever is missing. In the example the section is not complete, so the original a is filtered out and b and c are added, leaving picks of {b, c}. Running it again finds a, b and c all selected and removes the three UIDs from the picks, which leaves an empty set. Item a still reads as selected because the original set is never touched.

I put this in the adapter and not in the screens that use it, because only the adapter has the rows, the view types and both sets together. The section boundary follows from the row order: starting just after the header, every consecutive item row belongs to it, and the first row of any other type, or the end of the list, closes it. The bind method already reads the item for a row straight from data at the adapter position, so the same indexing is safe for the walk. I use the adapter's own item count and view type lookup for the bounds, which also means a trailing row of some third type simply ends the section.

The view types are bare 0 and 1 in the switch at the moment. The section walk needs the same two values, so I give them names and use them in both places. They have to remain compile-time constants with the same values, since they are case labels and the base class presumably returns those numbers.

For headers I add a hook that runs after the base binding and receives a single flag saying whether the whole section is selected. It has an empty body and is not abstract, because several pickers already extend this class and an abstract method would break every one of them. The base binding still runs first with the same arguments, so a header that ignores the hook looks as it does now. The price is one walk over the section each time a header is bound, which I accept because it happens only for header rows as they come on screen.

Redrawing deserves some thought. Notifying just the header and its items would be tighter, but nothing here guarantees that a UID appears in only one section. If d sat under two headers, picking one section would leave the other copy of d, and possibly its header, showing stale state. Replenishing the picks from saved state already redraws every row, so I do the same here, and only when the picks really changed.

The per-item flip stays silent. Making it notify would change what existing callers get, and they probably redraw the tapped row themselves. The consequence is that a header showing section state can go stale after a single item is flipped, so I say in its comment that such a caller has to redraw the header as well.

A few edge cases fall out of the rules. A section made up only of originally selected items reads as fully selected, yet there is nothing to clear, so the picks stay put and the operation reports no change. A header with no items below it is never reported as selected, since an empty checkbox is less misleading than a ticked one. A position outside the list, such as the -1 a view holder can report while it is being removed, or a position that is not a header, yields an empty section and does nothing.

The operation returns whether the picks changed, so a screen can refresh its add button only when there is a reason to. If an original UID has already been put into the picks by the single-item flip, picking the section leaves it there and clearing the section removes it, which seems the right clean-up. The set handed out to callers remains the same live object and is modified in place, so references to it stay valid.

Tests should pin the worked example in both directions, including that a never enters the picks and still reads as selected after clearing. Beyond that, I would check that a second section's items are untouched, that an all-original section and an empty one report no change, that -1 and an item position are ignored, and that the header hook receives true only once the last missing item is picked.

@@ -2,7 +2,8 @@
  * Section list adapter for picking referenced items by UID, tracking two selections. One holds the
  * UIDs selected when the adapter was built, which nothing here changes afterwards. The other holds
  * UIDs picked since. Item rows are bound through a four-argument hook that receives both flags,
- * while header rows go to the base adapter.
+ * while header rows go to the base adapter and then to an optional hook that receives whether the
+ * whole section is selected. The items under a header can also be picked or cleared together.
  */
 package com.ixlebex.android.core.adapters;
 
@@ -21,6 +22,9 @@
         extends SectionRecyclerAdapter<HeaderType, HeaderViewHolderType, ItemType, ItemViewHolderType>
 {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM   = 1;
+
     private final Set<String>     originallySelectedUids = new HashSet<String>();
     private final HashSet<String> newlySelectedUids      = new HashSet<String>();
 
@@ -36,14 +40,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // View type 0 is a header and 1 an item; any other type binds nothing.
+        // Any view type other than a header or an item binds nothing.
         switch (holder.getItemViewType())
         {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Header
                 super.onBindViewHolder(holder, position);
+                bindHeaderSelection((HeaderViewHolderType) holder, isSectionSelected(position));
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
                 // Item
                 ItemType item = (ItemType)data.get(position);
                 bindItemViewHolder((ItemViewHolderType) holder, item
@@ -62,6 +67,14 @@
     }
 
     protected abstract void bindItemViewHolder(ItemViewHolderType holder, ItemType data, boolean originallySelected, boolean selected);
+
+    /**
+     * Called after a header is bound. Override to show whether its whole section is selected.
+     */
+    protected void bindHeaderSelection(HeaderViewHolderType holder, boolean sectionSelected)
+    {
+        // Do nothing. Headers show no selection state by default.
+    }
 
     /**
      * Adds to the current picks rather than replacing them, then redraws every row.
@@ -83,7 +96,7 @@
     /**
      * Flips membership in the new set only and does not notify the adapter. An originally selected
      * UID stays selected either way: with original {a}, toggling a twice leaves isSelected(a)
-     * true.
+     * true. If headers show their section's state, the caller has to redraw the header as well.
      */
     public void toggleItemSelected(String uid)
     {
@@ -101,4 +114,68 @@
     {
         return originallySelectedUids.contains(uid) || newlySelectedUids.contains(uid);
     }
+
+    /**
+     * True if the header has items below it and all of them are selected, originally or newly.
+     */
+    public boolean isSectionSelected(int headerPosition)
+    {
+        Set<String> uids = collectSectionUids(headerPosition);
+        for (String uid : uids)
+        {
+            if (!isSelected(uid))
+            {
+                return false;
+            }
+        }
+        return !uids.isEmpty();
+    }
+
+    /**
+     * Picks every unselected item under the header or, if all are selected already, clears the
+     * section's picks. Originally selected items stay selected and are never added to the picks.
+     * Redraws every row, as a UID may appear in several sections, and returns true if the picks
+     * changed.
+     */
+    public boolean toggleSectionSelected(int headerPosition)
+    {
+        Set<String> uids = collectSectionUids(headerPosition);
+        boolean changed;
+        if (isSectionSelected(headerPosition))
+        {
+            changed = newlySelectedUids.removeAll(uids);
+        }
+        else
+        {
+            uids.removeAll(originallySelectedUids);
+            changed = newlySelectedUids.addAll(uids);
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * UIDs of the items between the header and the next row that is not an item. Empty if the
+     * position is outside the list or not a header.
+     */
+    private Set<String> collectSectionUids(int headerPosition)
+    {
+        Set<String> uids = new HashSet<String>();
+        if (headerPosition < 0 || headerPosition >= getItemCount()
+                || getItemViewType(headerPosition) != VIEW_TYPE_HEADER)
+        {
+            return uids;
+        }
+
+        for (int i = headerPosition + 1; i < getItemCount() && getItemViewType(i) == VIEW_TYPE_ITEM; i++)
+        {
+            ItemType item = (ItemType)data.get(i);
+            uids.add(item.getUid());
+        }
+        return uids;
+    }
 }
